The only test in AddOrderItemCoroutineTest covers two unrelated behaviours: recalculating a pending order after an item is added, and reporting an error for an order id that does not exist. If a recalculated amount is wrong, the error case is never reached. The totals are also hard to follow, because the whole order row is built inside the test body and each call states the order id twice. Please make the two behaviours pass or fail independently and remove the repetition. Every existing check must stay, with the same expected values and message.

The test method does two jobs. It seeds an order and one item, adds a second item and checks four recalculated amounts. Then, in the same method, it calls add with orderId + 1 and expects the message "Order tidak ditemukan". These are separate behaviours of AddOrderItemCoroutine, but JUnit sees one result for both. The method name, addingAnItemTotalsThePendingOrderAgainWithItsTaxAndFees, only mentions the first of them, so a failure in the error case would appear under a misleading name.

The order of the assertions makes this worse. assertEquals throws on the first mismatch, so a wrong subtotal, tax, total or remainder ends the method before the unknown id is tried. If a change to the calculation left the tax at 9900 instead of 15400, the run would stop at the taxAmount assertion and say nothing about the missing order. Whoever fixes the tax would only afterwards learn whether the error path works. I want each behaviour to have its own test method.

The obstacle to splitting is the fixture. The CustomerOrder row and its Oli item are built inside the test body, in a runBlocking block that also returns the id. Both tests need a seeded order, because the unknown id is derived from a real one by adding 1. Copying that block into a second method would replace one problem with another, so I move it into a private function, seedOrder, that stores the order and its item and returns the id. The comment explaining the stored amounts goes with it as KDoc.

I considered seeding in a @Before method instead. That would need the id in a mutable property, and a reader of either test would have to look elsewhere to learn that an order exists at all. With a function call, the first line of each test says that it starts from a stored order and gives the id a local name. The file already uses small private helpers such as item and add, so another one fits its style.

The unknown-order test could also skip seeding and use an arbitrary id. I prefer to keep orderId + 1, because the present check runs against a database that does contain an order. That is the stronger case: a lookup that ignored the id and picked up whatever order is stored would succeed here and fail the test, whereas an empty table would hide the mistake. Since the id after the one just inserted belongs to no row, the expectation is the same as today.

The other repetition is in add. It takes an order id and a list of items, and every item carries an order id of its own. Both callers therefore write the id twice, as in add(orderId + 1, listOf(item(orderId + 1, "Ban", 1.0))). Nothing makes the two agree. A call such as add(7, listOf(item(8, "Ban", 1.0))) compiles and hands the task order 7 with an item that claims to belong to order 8, which is not a situation either check is about.

I change add to take the order id, a product name and a quantity, and to build the item itself. With the new signature, add(7, "Ban", 1.0) passes 7 to AddOrderItemCoroutine and puts 7 in the item, so the mismatch cannot be written. Both existing calls pass exactly one item, so no list parameter is needed. The task still receives an ArrayList holding that single item, now created with arrayListOf instead of by copying a list. The function is private, so no code outside the class is affected.

The expected amounts must not move. The seeded order has a subtotal of 100000, a discount of 10000, tax of 9900, fees of 5000 and 2000, a total of 106900 and 50000 paid. Adding Ban × 1 at 50000 should give a subtotal of 150000. The taxable part is then 140000, the 11% tax is 15400, the total is 162400 and the remainder is 112400. Those are the values asserted now, and they are the values asserted afterwards, with the same tolerance of 0.001.

The success path also keeps its comparison with Pair(true, null), which checks both that onSuccess ran and that onError reported nothing. I leave the return type of add alone, because the error case destructures the same Pair and needs both halves. What the two halves mean is not obvious from Pair<Boolean, Any?>, though, so the KDoc of add now says it. I see no need for a dedicated result class for two callers.

Reading the order back can be simpler too. At present a runBlocking block wraps the query and all four assertions, although only getOrderById needs the coroutine. I let runBlocking return the order and place the assertions directly in the test method. The !! stays, so a missing row still fails the test at that point instead of being treated as an acceptable result.

Two tests in the class mean that the fixture is stored twice with the same order number, PO-1. The existing @After method closes the shared database and clears its instance, and JUnit creates a new test object for each method, so the service property is built again. Robolectric probably gives each method fresh application storage as well, so the second insert should not meet the first row. This is the one assumption worth confirming by running the whole class and not just one method. Neither test relies on a particular id, because both work from the one that seedOrder returns.

The error check changes slightly in context: it now runs against an order that has only its Oli item, instead of one to which Ban has already been added. None of its assertions depend on that earlier addition. The class comment describes a single test doing everything, so I reword it to describe both. While moving the order row I also give it a neutral customer name, since no assertion reads that field. Afterwards one test should pin the four amounts, and the other should pin that onSuccess stays silent and that the message is exactly "Order tidak ditemukan".

@@ -2,9 +2,9 @@
  * Runs AddOrderItemCoroutine against a real CustomerOrderService database and checks how it
  * recalculates a pending order. The add helper starts the task on an IO coroutine and passes it
  * success and error callbacks that record what they receive. It then alternates short sleeps with
- * idling the main looper, so callbacks posted to the main thread can run. The test seeds an order
- * and one item, adds a second item, and checks the new subtotal, tax, total and remainder. It also
- * checks the error reported for an order id that does not exist.
+ * idling the main looper, so callbacks posted to the main thread can run. Each test seeds its own
+ * pending order with one item. One test adds a second item and checks the new subtotal, tax, total
+ * and remainder. The other checks the error reported for an order id that does not exist.
  */
 package unnamed
 
@@ -42,6 +42,25 @@
     }
 
     /**
+     * Stores a pending order with one item, Oli × 2 = 100000, and returns the order's id.
+     * Stored totals: 100000 - 10000 = 90000, with 11% tax of 9900, plus 5000 + 2000 in fees, for
+     * 106900. After the 50000 paid, 56900 remains.
+     */
+    private fun seedOrder(): Long = runBlocking {
+        val id = db.customerOrderDao().insertOrder(
+            CustomerOrder(
+                orderNumber = "PO-1", customerId = null, customerName = "Customer", customerPhone = null, pickupDate = 2000L,
+                status = "PENDING", subtotalAmount = 100000.0, discountAmount = 10000.0, taxAmount = 9900.0,
+                additionalFee = 5000.0, deliveryFee = 2000.0, totalAmount = 106900.0, paidAmount = 50000.0,
+                remainingAmount = 56900.0, paymentStatus = "PARTIAL", paymentMethodId = null, paymentMethodName = null,
+                notes = null, reminderSent = false, createdAt = 1000L, updatedAt = 1000L, completedAt = null, transactionId = null,
+            )
+        )
+        db.customerOrderDao().insertItems(listOf(item(id, "Oli", 2.0)))
+        id
+    }
+
+    /**
      * Every line is priced at 50000, and its subtotal is 50000 × qty.
      */
     private fun item(orderId: Long, name: String, qty: Double) = CustomerOrderItem(
@@ -51,8 +70,11 @@
         itemDiscountAmount = 0.0, updatedAt = 1000L,
     )
 
-    /** Runs the job off the main thread and the main looper until a callback had its chance. */
-    private fun add(orderId: Long, items: List<CustomerOrderItem>): Pair<Boolean, Any?> {
+    /**
+     * Adds one item to the order, running the job off the main thread and the main looper until a
+     * callback had its chance. Returns whether onSuccess ran, and what onError received, if anything.
+     */
+    private fun add(orderId: Long, name: String, qty: Double): Pair<Boolean, Any?> {
         var succeeded = false
         var error: Any? = null
         // The task runs off the main thread, while the loop below keeps the main looper moving.
@@ -71,7 +93,7 @@
             }
             // onSuccess and onError only set the local flags, and add returns those flags once the
             // job has finished.
-            AddOrderItemCoroutine(service, orderId, ArrayList(items), onSuccess, onError).run()
+            AddOrderItemCoroutine(service, orderId, arrayListOf(item(orderId, name, qty)), onSuccess, onError).run()
         }
         // Polls at most 200 times. Each pass sleeps 10 ms and idles the main looper by 10 ms,
         // giving the task about two seconds before the assertion below fails.
@@ -87,38 +109,26 @@
 
     @Test
     fun addingAnItemTotalsThePendingOrderAgainWithItsTaxAndFees() {
-        val orderId = runBlocking {
-            // Stored totals: 100000 - 10000 = 90000, with 11% tax of 9900, plus 5000 + 2000 in
-            // fees, for 106900. After the 50000 paid, 56900 remains.
-            val id = db.customerOrderDao().insertOrder(
-                CustomerOrder(
-                    orderNumber = "PO-1", customerId = null, customerName = "Budi", customerPhone = null, pickupDate = 2000L,
-                    status = "PENDING", subtotalAmount = 100000.0, discountAmount = 10000.0, taxAmount = 9900.0,
-                    additionalFee = 5000.0, deliveryFee = 2000.0, totalAmount = 106900.0, paidAmount = 50000.0,
-                    remainingAmount = 56900.0, paymentStatus = "PARTIAL", paymentMethodId = null, paymentMethodName = null,
-                    notes = null, reminderSent = false, createdAt = 1000L, updatedAt = 1000L, completedAt = null, transactionId = null,
-                )
-            )
-            // The existing item is Oli × 2 = 100000, which matches the stored subtotal.
-            db.customerOrderDao().insertItems(listOf(item(id, "Oli", 2.0)))
-            id
-        }
+        val orderId = seedOrder()
 
         // Adding Ban × 1 (50000) must succeed with no error and raise the subtotal to 150000.
-        assertEquals(Pair(true, null), add(orderId, listOf(item(orderId, "Ban", 1.0))))
-        runBlocking {
-            val order = db.customerOrderDao().getOrderById(orderId)!!
-            // 150000 - 10000 discount, 11% tax on 140000 (15400), plus 5000 and 2000 in fees.
-            assertEquals(150000.0, order.subtotalAmount, 0.001)
-            assertEquals(15400.0, order.taxAmount, 0.001)
-            assertEquals(162400.0, order.totalAmount, 0.001)
-            // The new total of 162400 minus the 50000 already paid leaves 112400.
-            assertEquals(112400.0, order.remainingAmount, 0.001)
-        }
+        assertEquals(Pair(true, null), add(orderId, "Ban", 1.0))
+        val order = runBlocking { db.customerOrderDao().getOrderById(orderId)!! }
+        // 150000 - 10000 discount, 11% tax on 140000 (15400), plus 5000 and 2000 in fees.
+        assertEquals(150000.0, order.subtotalAmount, 0.001)
+        assertEquals(15400.0, order.taxAmount, 0.001)
+        assertEquals(162400.0, order.totalAmount, 0.001)
+        // The new total of 162400 minus the 50000 already paid leaves 112400.
+        assertEquals(112400.0, order.remainingAmount, 0.001)
+    }
+
+    @Test
+    fun addingToAnUnknownOrderReportsThatItIsNotFound() {
+        val orderId = seedOrder()
 
         // The next id has no order, so the task must report "Order tidak ditemukan" through
         // onError and never call onSuccess.
-        val (succeeded, error) = add(orderId + 1, listOf(item(orderId + 1, "Ban", 1.0)))
+        val (succeeded, error) = add(orderId + 1, "Ban", 1.0)
         assertEquals(false, succeeded)
         assertEquals("Order tidak ditemukan", (error as Exception).message)
     }
